The press ripple doesn't reliably fill the button. It stops growing at 1.1 times the view's pixel width, but the radius is counted in dp. On dense screens it keeps animating long after the view is covered. On tall views, or when the press lands near one end, it can stop before reaching the far corner. Also, if the view draws before it has a size, the default centre sticks at the top-left corner for good. The ripple should always grow until it covers the whole background from wherever it starts. A view with no size yet should be left alone.

At the moment draw takes width and height from the view and fills in the centre when it is -1, writing width / 2 and height / 2 back into centerX and centerY. It then adds growStep to radius while radius < width * 1.1. radius is documented as dp and is multiplied by density only in drawCircle. width is a pixel count. So the limit compares dp against px, and it looks only at the width, not at the height or where the centre is.

That causes three separate faults. On a screen with density 2 and a 300 by 60 view pressed in the middle, the old limit is 330 dp, which is drawn as 660 px. Yet the farthest corner from (150, 30) is only hypot(150, 30) ≈ 153 px away, about 76.5 dp. The ripple needs 14 growth steps to cover the pill, and then keeps going for roughly another 127 frames with no visible effect. On a tall view the opposite happens. At density 1, a 60 by 300 view pressed at (30, 290) has a limit of 66. The circle stops at 66 px while the top corners sit about 291.5 px away, so most of the background never fills.

The third fault is the stored default. If draw runs while the view still reports a width and height of 0, centerX becomes 0 and centerY becomes 0. Neither is -1 again, so every later frame before the first touch grows from the top-left corner instead of the middle the field comment promises. A resize after the first draw has the same effect: the stored middle is the old middle.

I want the limit to be the distance from the ripple centre to the farthest corner of the view, because that is exactly when the circle has covered the rounded rectangle it is clipped against. Using that distance for any centre handles tall views, wide views and off-centre presses the same way. I compute it in px with a small static helper. For each axis it takes the larger of x and width - x, and of y and height - y, and returns Math.hypot of the two. Then I divide by density so it can be compared with radius in dp. Taking the larger offset per axis also stays correct if a touch coordinate falls slightly outside the bounds, since the far side is then simply farther.

One alternative the code suggests is to scale the growth steps and base radius by density and compare in px. That would change the meaning of baseRadius and growStep, which are documented as unscaled. Converting the single limit keeps the existing units intact. I also clamp the step with Math.min so the radius lands on the limit instead of overshooting by up to growStep. If baseRadius already exceeds the limit, as on a tiny view, the radius stays at its base value and still covers everything, exactly as before.

For the centre, I stop writing the default back into the fields. Each frame works out a local cx and cy: the stored value if a touch set one, otherwise the current middle of the view. The -1 sentinel therefore keeps meaning "no touch yet", and a late layout or a size change moves the default with it. drawCircle uses the local pair. I update the field comment so it says the fallback is worked out per frame. I also update the radius comment so it says the limit is converted to dp before the comparison.

I also return early when width or height is zero or less. There is nothing to cover then. Opening a zero-sized offscreen layer only costs work, and the old code is also where the corner gets latched. The density lookup gains a guard against a zero value from the display metrics, falling back to 1. The new limit divides by density, and a zero would make it infinite and bring back the runaway growth. On a real device density is positive, so nothing changes there.

The touch handling stays as it is. ACTION_DOWN still stores the finger position, resets radius to baseRadius and starts the animation, and up or cancel still stops it. The layer, the pill drawn in the solid colour and the SRC_ATOP compositing are untouched. The only visible differences are where the growth stops and where the untouched default centre sits. The existing use that builds a 300 by 60 view with a red ripple still compiles and draws a clipped circle.

A test should pin down several things. The 300 by 60 view pressed at its centre at density 1 should stop growing at about 153 instead of 330. A press at the corner (0, 0) should stop at hypot(300, 60) ≈ 306 instead of 330, once divided by density. A 60 by 300 view pressed near the bottom should keep growing past 66 up to about 291.5. A draw with zero width should leave centerX at -1, so that after layout the ripple grows from the real middle. Repeated draws after the limit is reached should leave radius unchanged, and radius should never exceed the computed limit once it has grown past baseRadius.

@@ -27,14 +27,15 @@
     private int color = Color.parseColor("#ce938d");
     private float density;// 屏幕密度
     /**
-     * -1 marks an unset centre, and draw falls back to the view centre. Until the first touch
-     * down, the ripple grows from the middle.
+     * -1 marks an unset centre, and draw falls back to the current view centre on every frame
+     * without storing it. Until the first touch down, the ripple grows from the middle, even if
+     * the view is laid out or resized after its first draw.
      */
     private float centerX = -1;// 中心点X坐标
     private float centerY = -1;// 中心点Y坐标
     /**
-     * Measured in dp. draw multiplies the radius by density only when painting, so the growth
-     * limit and the steps work in unscaled units.
+     * Measured in dp. draw multiplies the radius by density only when painting, so the steps work
+     * in unscaled units and the growth limit is converted from px to dp before it is compared.
      */
     private static final float baseRadius = 50;// 基础半径，不管屏幕如何密度基础半径是这么多
     private float radius = baseRadius;// 实际半径
@@ -56,21 +57,24 @@
     protected void draw(SuperTextView stv, Canvas canvas) {
         int width = stv.getWidth();
         int height = stv.getHeight();
+        // Before layout, or while collapsed, there is nothing to cover.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (density == 0) {
             DisplayMetrics displayMetrics = stv.getResources().getDisplayMetrics();
-            density = displayMetrics.density;
+            // The growth limit divides by density, so a zero value must not get through.
+            density = displayMetrics.density > 0 ? displayMetrics.density : 1;
         }
-        if (centerX == -1) {// 如果中心点X坐标没有设置，则默认中心点为当前控件中心点
-            centerX = width / 2;
-        }
-        if (centerY == -1) {// 同上
-            centerY = height / 2;
-        }
-        // The radius grows by growStep on each draw while it is below 1.1 times the pixel width.
-        // For example, with a width of 200 it climbs from 50 in steps of 2 and stops at 220, which
-        // is then drawn as 220*density px.
-        if (radius < width * 1.1) {
-            radius += growStep;
+        // 中心点没有设置时，本帧默认使用当前控件中心点，但不保存，以便布局或尺寸变化后仍然居中
+        float cx = centerX == -1 ? width / 2 : centerX;
+        float cy = centerY == -1 ? height / 2 : centerY;
+        // The ripple has covered the view once it reaches the corner farthest from its centre.
+        // That distance is in px, so it is turned into dp before it limits the radius. For example,
+        // a 300x60 view pressed in the middle at density 2 stops at about 153/2 = 76.5.
+        float maxRadius = farthestCorner(cx, cy, width, height) / density;
+        if (radius < maxRadius) {
+            radius = Math.min(radius + growStep, maxRadius);
         }
 
         bounds.setEmpty();
@@ -90,11 +94,21 @@
         canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
         paint.setXfermode(xfermode);
         paint.setColor(color);
-        canvas.drawCircle(centerX, centerY, radius * density, paint);
+        canvas.drawCircle(cx, cy, radius * density, paint);
         // The paint is shared across frames, so the transfer mode is cleared before the next draw
         // paints the background.
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Distance in px from (x, y) to the corner of a width x height box that lies farthest away.
+     * Also correct when the point lies slightly outside the box.
+     */
+    private static float farthestCorner(float x, float y, int width, int height) {
+        float dx = Math.max(x, width - x);
+        float dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
